On the invoice screen, the notification badge for new support messages switches straight from hidden to shown, so it is easy to miss while reading. When new messages arrive, the badge should grow into place with a short animation. It must not replay when the same state is reported again or when the screen is rebuilt with messages still waiting. Hiding stays immediate.

Today setNewMessageVisibility makes a single assignment: the visibility of notificationBadge becomes View.VISIBLE or View.GONE, depending on the argument. The badge therefore appears at full size in one frame, with nothing to catch the eye. The method also keeps no memory of the previous value, so it cannot tell messages that have just arrived from messages it has already reported. An animation needs exactly that distinction, because the presenter probably reports its state again each time the screen comes back.

The obvious shortcut is to compare against the badge's current visibility and animate only when it is not yet VISIBLE. I don't want that, because onCreateView inflates a new InvoicesEntryBinding, and the visibility of a fresh badge comes from the layout rather than from what the user has already seen. If the layout starts the badge hidden, every rebuild would replay the animation. A Boolean field on the controller, hasNewMessages, outlives the view and records the last reported value. It starts as false, so messages already waiting when a new controller first reports them do animate once, which is reasonable because this controller has not shown them before.

For the animation I use the view's own animate() with scaleX and scaleY going from 0f to 1f at the platform's default duration. This needs no new resource and no import. Calls can arrive while it is still running, so each call first cancels the running animation. Cancelling alone would leave the badge at a partial scale, so every call that does not start an animation also sets the scale to 1f. A repeated true in the middle of the animation therefore snaps the badge to full size, and a false hides it at once and leaves it ready for next time. This assumes the layout sets no scale of its own on the badge, which is worth a quick check.

Take the calls false, true, true on a new controller. The present line gives GONE, VISIBLE, VISIBLE, with the badge at full size as soon as the second call returns. With the new code the visibilities are the same, but the second call sets the scale to 0f and animates it to 1f, while the third finds hasNewMessages already true and only ensures a scale of 1f. If the view is rebuilt after that and true is reported again, the new badge is VISIBLE at scale 1f immediately. A later false followed by true animates again, since messages have gone and come back.

The signature of setNewMessageVisibility stays as it is, so the presenter needs no change, and HomePagerAdapter still creates the controller with InvoicesFragment(). A test should pin down that the first true starts from scale 0f, and that a second true leaves the scale at 1f, both on the same view and after the view is recreated. It should also check that false during the animation gives GONE with the scale back at 1f, and that a following true starts from 0f again.

@@ -51,6 +51,12 @@
     @Inject
     lateinit var presenter: SupportMessagesPresenter
 
+    /**
+     * The last value passed to setNewMessageVisibility. It is kept on the controller and not read
+     * from the badge, so a rebuilt view does not animate messages that were already shown.
+     */
+    private var hasNewMessages = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = InvoicesEntryBinding.inflate(inflater, container, false)
 
@@ -102,7 +108,26 @@
     }
 
     override fun setNewMessageVisibility(visible: Boolean) {
-        binding!!.notificationBadge.visibility = if (visible) View.VISIBLE else View.GONE
+        val badge = binding!!.notificationBadge
+        // Only a change from no messages to some messages is animated.
+        val justArrived = visible && !hasNewMessages
+        hasNewMessages = visible
+
+        // An animation from an earlier call may still be running. Cancelling it leaves the badge
+        // at a partial scale, so both branches below set the scale again.
+        badge.animate().cancel()
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        if (justArrived) growBadge(badge) else setBadgeScale(badge, 1f)
+    }
+
+    private fun growBadge(badge: View) {
+        setBadgeScale(badge, 0f)
+        badge.animate().scaleX(1f).scaleY(1f).start()
+    }
+
+    private fun setBadgeScale(badge: View, scale: Float) {
+        badge.scaleX = scale
+        badge.scaleY = scale
     }
 
     private fun onBackClick(view: View) {
